When this week's lessons fail to load and the list is empty, the study page shows the same empty text as for a week without lessons. Once the error toast fades, a user can believe there is nothing to attend. The page should say that loading failed and let the user tap that message to try again. Weeks that really are empty should look as they do now.

After a request ends, the code sets the visibility of `tvEmpty` from `dataList.isEmpty()` alone. Both failure paths, the `else` branch that toasts `response.msg` and the `catch` that toasts "网络错误", reach that line just as a success does. Nothing records which path ran, so a failure with nothing loaded yet and a week without lessons end in the same screen. Only the toast tells them apart, and it disappears after a moment.

I keep the outcome of the last finished load in a `loadFailed` property and let it choose the text of `tvEmpty`. Reusing that view avoids a new layout element, and the rule for when it appears stays the same. The original wording probably comes from the layout, so I read it from the view in `init` and restore it later instead of copying it into the code. This relies on `tvEmpty` being a `TextView`, which its prefix suggests but which still has to be checked. The outcome has to be a property and not a local variable of the coroutine, because the tap handler must also know whether a retry makes sense. A tap on the plain empty text does nothing.

Take an empty `dataList` and a request that throws. Today the user gets the toast "网络错误" and then `tvEmpty` with its usual text. With the change the toast is the same, but `tvEmpty` reads "加载失败，点击重试". Now take a successful response whose `data` is null: the list is empty, `loadFailed` is false, and `tvEmpty` shows its usual text, as it does today. If three lessons are already loaded and a reload fails, `tvEmpty` stays hidden and the three rows remain, because neither failure path touches `dataList`.

The success branch must set `loadFailed` back to false explicitly, otherwise an empty week that loads after a failure would still offer a retry. The flag is set and read without a suspension point in between, so overlapping requests on the main thread cannot mix their text and outcome within one completion. On a tap I hide `tvEmpty` and turn on the `swipeRefresh` spinner before calling `getData()`. The user then sees that something is happening, and a second tap cannot start another request from the same message. The lines after the `catch` stop the spinner and show the message again if the retry fails too. I keep the safe call when setting the text, since the view may be gone by then, and in that case `emptyText` is not read either.

A test should pin down the text for a thrown exception, for a rejected response and for a successful empty one, each starting from an empty list. It should also cover a failure followed by an empty success, which must bring the usual text back, and a tap in both states. On a device it is worth checking that `tvEmpty` receives the touch and is not covered by `studyRecycler`.

@@ -47,7 +47,26 @@
         }
     }
 
+    /**
+     * Whether the last finished load failed; it selects the text of tvEmpty and enables the retry
+     * on tap.
+     */
+    private var loadFailed = false
+    /**
+     * The text tvEmpty starts with, kept so that it can be restored after a failure message.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun init() {
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener {
+            // Only a failed load is retried; a week without lessons has nothing to retry.
+            if (loadFailed) {
+                tvEmpty.visibility = View.GONE
+                swipeRefresh.isRefreshing = true
+                getData()
+            }
+        }
         studyRecycler.layoutManager = LinearLayoutManager(context)
         studyRecycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -83,17 +102,21 @@
                     // A null data field empties the list, since an empty list is added after the
                     // clear.
                     adapter.notifyDataSetChanged()
+                    loadFailed = false
                 } else {
+                    loadFailed = true
                     Utils.showToast(context, response.msg)
                 }
             } catch (e: Exception) {
+                loadFailed = true
                 Utils.showToast(context, "网络错误")
             }
             // Safe calls, because the synthetic views may be null if the view was destroyed before
             // the request ended.
             swipeRefresh?.isRefreshing = false
-            // Runs after both success and failure, so even a failed request stops the spinner and
-            // shows the empty text when the list is empty.
+            // Runs after both success and failure, so even a failed request stops the spinner. With
+            // an empty list, a failure shows the retry text and a success the usual empty text.
+            tvEmpty?.text = if (loadFailed) "加载失败，点击重试" else emptyText
             tvEmpty?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
